Importing macros offers only two ways to handle a macro whose uid already exists: the "overwrite" strategy replaces the stored macro, and anything else reports it as a conflict, which makes the whole import count as not fully successful. Some users want to re-import a package and keep what they already have. Existing macros should stay untouched and should not be reported as conflicts. A new strategy value, "skip", should do exactly that. A batch whose only clashes are skipped should still count as all successful. The other strategies must behave as they do today.

Today `importMacros` turns the strategy string into one flag, `overwrite`, which is true only when the string equals `CONFLICT_STRATEGY_OVERWRITE`. When `saveMacroWithoutTx` throws `MacroDuplicateUidException`, the overwrite path deletes the old macro through the domain of its stored type and saves the new one. For every other strategy the uid goes into `addConflictUid` and the macro is dropped. At the end, `allSuccess` is true only when the success list is as long as the input list. So a caller that wants to keep the stored version has no option that also says "this went fine". Reporting conflicts is the only non-destructive choice, and it always flips `allSuccess` to false.

Take an example. Three macros are imported, one of them has a uid already in storage, and the strategy is "skip". Under the present code "skip" is not "overwrite", so that uid is reported as a conflict. Two uids are recorded as successes and `allSuccess` is false. Under the new code the same call records two successes and no conflicts. It counts one skipped macro, and `allSuccess` is true because 2 + 1 equals 3. With "overwrite" or null the result is exactly what it is today, since those branches are not touched.

I want a second recognised value beside "overwrite", so I add a `CONFLICT_STRATEGY_SKIP` constant holding "skip". I also compute a `skip` boolean once, next to `overwrite`, so every conflict in the batch is handled the same way. In the duplicate-uid catch I insert an `else if (skip)` branch between the overwrite branch and the reporting branch. It does nothing to storage and only counts the macro. Because the order is overwrite first, then skip, then report, an unknown string or null still falls through to the conflict report, which keeps the documented default.

I considered an alternative: record skipped macros as successes, so that `allSuccess` comes out true without any new bookkeeping. That would tell the caller a macro was saved when it was not. Callers probably treat the success uids as the list of imported macros. So instead I keep a local `skippedCount` and add it in the `allSuccess` comparison. The success and conflict lists then stay truthful. A caller that wants to know which macros were skipped can compare the input uids with the two lists.

One edge case is a batch that carries the same uid twice. The first copy saves, and the second hits the duplicate-uid exception. Under skip the second copy is simply dropped, which is the sensible outcome. Another is the duplicate-name path, which is independent of the strategy. A macro with a new uid but a taken name is still renamed and saved under skip, as it is today. Skip never deletes anything, so it adds no new way for the transaction to fail. It also does not change which exceptions mark the rollback. This assumes, probably correctly, that `saveMacroWithoutTx` checks the uid before writing anything.

Several comments become wrong and need rewording. The header summary says duplicate uids are "replaced or reported". The constant's comment says every value other than "overwrite" reports conflicts. The note above `allSuccess` says it is true only when every macro was saved. All three must mention skipping. The comment in the reporting branch, which says a conflict makes `allSuccess` false, stays accurate because that branch is now reached only for neither overwrite nor skip.

The strategy string arrives from the caller, probably straight from a request parameter, so "skip" is the name users will pass. I keep it lower case to match "overwrite", and compare with `equals` on the constant so a null strategy stays safe.

A test should pin down these cases. With "skip" and one existing uid in a batch of three, the stored macro is unchanged and the success list has two entries. The conflict list is empty and `allSuccess` is true. A mixed batch where one macro is skipped and a later one fails with a SQL error still rolls back. With null or an unknown string the existing uid is still reported as a conflict and `allSuccess` is false. With "overwrite" the replacement and any renaming behave exactly as before.

@@ -4,8 +4,8 @@
  * as a single package-meta.xml entry in a temporary export file and returns the file name. Reading
  * an uploaded zip collects the macros listed in its package-meta.xml entries and deletes the
  * upload afterwards. Importing saves the chosen macros inside one transaction: duplicate uids are
- * replaced or reported depending on the strategy, and duplicate names are renamed. Helper domains
- * are created lazily and share this instance's executor, context and transaction.
+ * replaced, skipped or reported depending on the strategy, and duplicate names are renamed. Helper
+ * domains are created lazily and share this instance's executor, context and transaction.
  */
 package com.dornemex.bos.qing.macro.domain;
 
@@ -63,10 +63,17 @@
     private MacroManageDomain macroManageDomain;
 
     /**
-     * Only this exact strategy string turns on replacing macros whose uid already exists; any
-     * other value, including null, reports them as conflicts instead.
+     * Only this exact strategy string turns on replacing macros whose uid already exists.
+     * Together with CONFLICT_STRATEGY_SKIP it is one of the two recognised values; any other
+     * value, including null, reports such macros as conflicts instead.
      */
     private static final String CONFLICT_STRATEGY_OVERWRITE = "overwrite";
+
+    /**
+     * This exact strategy string keeps the stored macro whenever the uid already exists: the
+     * incoming macro is dropped without being saved or reported as a conflict.
+     */
+    private static final String CONFLICT_STRATEGY_SKIP = "skip";
 
     public MacroExportDomain(IDBExcuter dbExcuter, QingContext qingContext, ITransactionManagement tx) {
         this.dbExcuter = dbExcuter;
@@ -225,6 +232,9 @@
         ImportResult result = new ImportResult();
         // Computed once, so every conflicting macro in this batch is handled the same way.
         boolean overwrite = CONFLICT_STRATEGY_OVERWRITE.equals(strategy);
+        boolean skip = CONFLICT_STRATEGY_SKIP.equals(strategy);
+        // Macros left out because their uid already exists and the strategy is skip.
+        int skippedCount = 0;
         try {
             // The save and delete calls use their WithoutTx variants so they all run in this one
             // transaction. Any QingMacroException, integrated exception or SQLException marks it
@@ -253,6 +263,10 @@
                         }
                         macroDomain.saveMacroWithoutTx(macro, false);
                         result.addSuccessUid(macro.getUid());
+                    } else if (skip) {
+                        // The stored macro stays untouched; the incoming one is neither saved nor
+                        // reported as a conflict, and it does not count against allSuccess.
+                        skippedCount++;
                     } else {
                         // A conflicting macro is not saved and is not counted as a success, so
                         // allSuccess ends up false.
@@ -281,9 +295,9 @@
         } finally {
             tx.end();
         }
-        // True only when every macro in the list was saved, so a single reported uid conflict
-        // makes it false.
-        boolean allSuccess = result.getSuccessUids().size() == macrosList.size();
+        // True only when every macro in the list was either saved or deliberately skipped, so a
+        // single reported uid conflict makes it false. Skipped uids are not in the success list.
+        boolean allSuccess = result.getSuccessUids().size() + skippedCount == macrosList.size();
         result.setAllSuccess(allSuccess);
         return result;
     }
